For ironSource and LevelPlay rewarded ads, the AppLovin listener is looked up by the mediator ad unit ID in maps whose field names say they are keyed by zone ID. If the ad unit ID is not a key in the mediator's map, the context is null, even when the mediator has exactly one zone registered and there is no doubt which one is meant. We want the listener found in that case too. If several zones are registered and none matches, the result must stay null rather than be a guess. Lookups by a matching ad unit ID must give what they give today.

getIronSourceListener reaches the AppLovin listener in steps. It takes the mediator instance, reads an entry from mZoneIdToRewardedVideoSmashListener, gets that listener's adapter, wraps it as BaseAdAdapter, and reads an entry from mZoneIdToAppLovinRewardedVideoListener. Both map reads go through getExtra, which always uses mediatorExtraData.mediatorAdUnitId as the key. The field names say that the keys are zone IDs, so the lookup only succeeds when the ad unit ID and the zone ID are the same string. That is probably often so, but nothing in this code guarantees it.

When the two differ, the first getExtra call returns null and every later step passes the null on. The information needed to continue is still there, though. If the mediator's map holds a single entry, that entry belongs to the only rewarded zone the mediator has registered, so it is the natural candidate. If the map holds two or more entries and none matches, picking one would mean reporting on an ad that may belong to another placement, which is worse than having no context.

So I want to settle the zone once, from the mediator's map. A small function, findZoneId, returns the ad unit ID if the map contains it as a key, and otherwise the only key, or null if there is not exactly one. Kotlin's singleOrNull on the key set expresses that last rule directly, because it gives null for an empty set as well as for several keys. The exact match is always checked first, so a lone foreign zone can never displace a matching one.

The simpler alternative is to put the single-entry rule inside getExtra, so that each map falls back on its own. I decide against it for two reasons. First, the two maps could then resolve to different zones: the mediator's map might match exactly while the adapter's map falls back to some unrelated lone entry. Carrying one zoneId through both reads rules that out. Second, getExtra is public, and its documentation promises the entry keyed by the mediator ad unit ID and null for a missing key. Other code may rely on that, so its signature and results stay as they are. The wrapping and field reading move into a private getZoneMap, which getExtra and the listener lookup both use.

Take an ad unit ID of "4321" and a mediator map whose only key is "zoneA". Today the first read asks for "4321", gets null, and the function returns null. With the new lines findZoneId returns "zoneA", the mediator's listener for "zoneA" is used, and the adapter's map is then asked for "zoneA" as well, which gives the AppLovin listener if the adapter has one under that zone. If the mediator map has the keys "zoneA" and "zoneB" instead, the result is null both before and after.

One edge case needs care. These maps belong to a library, and some map implementations, ConcurrentHashMap among them, throw when asked for a null key. The mediator's map is therefore only read when zoneId is not null. The adapter's map is safe as well, because adapter can only be non-null if a listener was found, and that requires a zoneId. An exact match in the mediator's map combined with a missing entry in the adapter's map still gives null, as it does now.

The remaining risk is an ad whose own zone is not registered while one other zone is. The lone entry would then be taken for it. I accept this because the wanted behaviour treats a single registered zone as unambiguous, and the header comment should state the rule openly. AdNetworkFactory2 builds this class from adNetworkParams alone, and the constructor does not change, so that call needs no attention.

A test should pin down four cases for the mediator's map: a matching key among several, a single key that differs, several keys without a match, and an empty map. It should also check that the adapter's map is read with the zone chosen from the mediator's map, by giving the adapter a lone entry under a different zone and expecting null. Finally, getExtra called directly with a map that has one non-matching key must still return null.

@@ -2,8 +2,9 @@
  * Supplies CachedAdHelper with a handler, the params and a context object for an AppLovin rewarded
  * ad. The context depends on the mediator. AdMob, GAM, AdMost and Gravite get the AppLovin
  * mediation adapter or the AppLovinSdk instance. ironSource and LevelPlay get a listener found by
- * reflection through two zone-keyed maps. Any other mediator gets adView. Each lookup path returns
- * null as soon as a class, object or map entry is missing.
+ * reflection through two zone-keyed maps. The zone is the mediator ad unit ID or, if the mediator
+ * does not know that ID, its only registered zone. Any other mediator gets adView. Each lookup path
+ * returns null as soon as a class, object or usable map entry is missing.
  */
 package p.haeg.adnetwork
 
@@ -54,13 +55,17 @@
     }
 
     private fun getIronSourceListener(): Any? {
-        // Chain: mediator instance, then its rewarded listener for this ad unit, then that
-        // listener's adapter wrapped as BaseAdAdapter, then the AppLovin listener stored in that
-        // adapter's own zone map.
+        // Chain: mediator instance, then the zone of this ad unit, then the mediator's rewarded
+        // listener for that zone, then that listener's adapter wrapped as BaseAdAdapter, then the
+        // AppLovin listener stored for the same zone in that adapter's own zone map.
         val result = if (ClassAvailability.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")) {
             val mediator = AdReflectionHelper.getMediatorInstance()
 
-            val mediatorListener = getExtra(mediator, "mZoneIdToRewardedVideoSmashListener")
+            val mediatorZones = getZoneMap(mediator, "mZoneIdToRewardedVideoSmashListener")
+
+            val zoneId = mediatorZones?.let { findZoneId(it) }
+
+            val mediatorListener = zoneId?.let { mediatorZones?.get(it) }
 
             val mediatorListenerAdapter = mediatorListener?.let {
                 AdReflectionHelper.getAdapterInstance(it)
@@ -71,7 +76,7 @@
             }
 
             adapter?.let {
-                getExtra(it, "mZoneIdToAppLovinRewardedVideoListener")
+                getZoneMap(it, "mZoneIdToAppLovinRewardedVideoListener")?.get(zoneId)
             }
         } else {
             null
@@ -85,14 +90,30 @@
      * missing key.
      */
     fun getExtra(instance: Any?, name: String?): Any? {
-        val result = instance?.let { freeInstance ->
+        return getZoneMap(instance, name)?.get(getParams().mediatorExtraData.mediatorAdUnitId)
+    }
+
+    /**
+     * Wraps the instance and reads the named field as a Map. Returns null for a null instance, a
+     * failed wrap or a missing field.
+     */
+    private fun getZoneMap(instance: Any?, name: String?): Map<*, *>? {
+        return instance?.let { freeInstance ->
             val adObject = AdObjectFactory2.create(freeInstance, "AppLovin", 0)
             adObject?.let { freeAdObject ->
                 ReflectionFieldReader.getFieldValue(freeAdObject.value, name, Map::class.java)
-                    ?.get(getParams().mediatorExtraData.mediatorAdUnitId)
             }
         }
-        return result
+    }
+
+    /**
+     * Returns the mediator ad unit ID if the map has it as a key, otherwise the only key of the
+     * map. Returns null if the ID is unknown and the map is empty or has several keys, because the
+     * zone would then be a guess.
+     */
+    private fun findZoneId(zoneMap: Map<*, *>): Any? {
+        val adUnitId = getParams().mediatorExtraData.mediatorAdUnitId
+        return if (zoneMap.containsKey(adUnitId)) adUnitId else zoneMap.keys.singleOrNull()
     }
 
 }
